When the first request for a task's progress records fails, or comes back without a task, the detail screen keeps nothing and never asks again. The user is told to try again, but only leaving and reopening the screen can help. A failed first load should be attempted again at the next opportunity when a connection is available. Failed later pages should behave as they do today.

A 1002 reply only shows the please_try_again toast, and a 1001 reply whose obj is null returns silently. Neither touches mData or mDeferLoad. The screen already has a way to start a load later: deferStartLoadingAnim calls load when mDeferLoad is true and getNetWork or getWifi reports a connection. It clears the flag before that call, though, and nothing in the failure branches sets it again. Once the first request has gone out and failed, that hook has no reason to act, so the toast invites a retry that the screen does not offer.

The smallest sound remedy is to let a failed first load become a postponed one again. I prefer this to calling load straight from the failure branch, because a server that keeps answering 1002 would then be queried in a tight cycle with a toast each time. Going through mDeferLoad keeps the existing connection check and leaves the timing to the hook. The method name suggests the base activity calls it around resume. That still has to be checked, in particular that stopping the loading animation does not itself trigger the hook, since that would bring the cycle back.

The condition has to be mData == null. handleMsg assigns mData from the first usable reply and calls refreshView, so a null value means that no page has arrived yet. If a later page fails, mData is set and the flag must stay false, otherwise the next call of the hook would start a load nobody asked for. A null task deserves the same treatment as 1002 on the first load, since it leaves the screen just as bare, but I keep it silent so that no message changes. The 1003 branch stays out of this: it belongs to the load-more listener, which probably only fires once records are present.

Take a first reply with what equal to 1002, mData null and mDeferLoad false. Today the toast appears, mDeferLoad stays false, and a later deferStartLoadingAnim with a connection does nothing. With the new lines the toast still appears, mDeferLoad becomes true, and that same call sets it back to false and runs load once. If the connection is missing at that moment, the flag survives for the following call. Now take the same 1002 with mData already holding a page: the toast appears and mDeferLoad stays false, before and after.

A test should pin down both failing forms of the first reply, 1002 and 1001 with a null obj, each followed by the hook with a connection, and expect exactly one further load. It should also check that a second failure arms the retry again, and that a failure after a successful page arms nothing. The comment in deferStartLoadingAnim credits only initData with postponing a load, so it has to mention the failed first load as well.

@@ -68,10 +68,13 @@
             // 1003 is posted locally by the load-more listener when no connection is reported.
             ToastUtil.showNoNetwork(this);
         } else if (msg.what == 1002) {
-                ToastUtil.showMessage(this, R.string.please_try_again);
+            ToastUtil.showMessage(this, R.string.please_try_again);
+            deferFirstLoad();
         } else if (msg.what == 1001) {
             DailyTaskInfoBean.Task t = (DailyTaskInfoBean.Task) msg.obj;
             if (t == null) {
+                // A reply without a task leaves the screen as bare as a failed request does.
+                deferFirstLoad();
                 return;
             }
             if (mData == null) {
@@ -276,14 +279,26 @@
 
     @Override
     protected void deferStartLoadingAnim() {
-        // Retries a load postponed by initData once getNetWork or getWifi reports a connection.
-        // The flag is cleared first, so the postponed load starts only once.
+        // Starts a load postponed by initData, or repeats a first load that failed, once
+        // getNetWork or getWifi reports a connection. The flag is cleared first, so each
+        // postponed load starts only once; another failure sets it again.
         if (mDeferLoad && (getNetWork() || getWifi())) {
             mDeferLoad = false;
             load();
         }
     }
 
+    /**
+     * Marks the first load as still to be done after a failed reply, so that the next
+     * deferStartLoadingAnim repeats it. Once a page has arrived this does nothing: a failed
+     * load-more is left to the list.
+     */
+    private void deferFirstLoad() {
+        if (mData == null) {
+            mDeferLoad = true;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
